Each time the account screen recomposes, it gives its scaffold a newly built top bar and content, even when the view model, navigator and context are unchanged. The scaffold therefore cannot be skipped, and the whole screen is composed again for nothing. Recomposing with unchanged inputs should reuse what was already built. A changed input must still reach the screen, and its look and behaviour must stay the same.

AccountScreen calls ScreenLambda(...) directly in the argument list of Scaffold, so every recomposition creates a new object for topBar. Compose skips a call only when its arguments compare equal to the previous ones, and two separate ScreenLambda objects probably do not. The content lambda has a similar problem. It captures viewModel, navigator and context, whose types the Compose compiler probably does not treat as stable, so unless strong skipping is enabled it is not memoized and its body runs again with another AccountScreenContent. The StateSetter around showDeleteAccountDialog is also rebuilt each time, although the state it wraps is remembered without keys and never changes.

I keep all three in remember. StateSetter needs no key, because its only inputs are the remembered state and the constant 0. The top bar is keyed on viewModel, navigator and screenState, and the content on those three plus focusManager and context. The states menuOpen, password and showDeleteAccountDialog are remembered without keys, so listing them would add nothing. Remembering only the top bar would be smaller, but the content body could still run again on each recomposition. I leave the construction of AccountScreenContent inside the composable lambda, where it happens today, since a stable outer lambda is enough to stop needless runs. That lambda now stands outside the Scaffold call, so I spell out its PaddingValues parameter, which needs an import.

Take two recompositions in a row with the same view model, navigator, focus manager and context. Today the second one passes a second ScreenLambda object, so Scaffold sees a changed topBar and runs. With the remembered values, the second pass hands over the same topBar and content instances, and Scaffold can be skipped. If the second pass brings a different navigator instead, the keys differ, both lambdas are rebuilt, and the top bar and content receive the new navigator just as they do now.

Remembering the lambdas does not freeze the data on screen. They hold the State objects rather than values read from them, so a new uiState value or a typed password still invalidates whichever composable reads it. The gain depends on the host passing the same navigator instance between recompositions, which still has to be checked. If it creates a new one each time, the result stays correct but the lambdas are rebuilt as before. I also have to confirm that ScreenLambda and StateSetter are not composable functions, because remember does not allow composable calls in its calculation block. The way they are used suggests plain constructors.

A Compose test should force AccountScreen to recompose with identical inputs and check that the content is not composed again. A second case should swap the navigator and check that navigation from the top bar goes to the new one. A third should open the menu and the delete dialog after a recomposition, to show that the remembered lambdas still drive the live state.

@@ -9,6 +9,7 @@
 package com.talrivia.alarm
 
 import androidx.compose.material3.AlertDialog
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -36,16 +37,37 @@
 	val menuOpen = remember { mutableStateOf(false) }
 	val password = remember { mutableStateOf("") }
 	val showDeleteAccountDialog = remember { mutableStateOf(false) }
-	val openDeleteDialog = StateSetter(showDeleteAccountDialog as MutableState<Any>, 0)
+	val openDeleteDialog = remember { StateSetter(showDeleteAccountDialog as MutableState<Any>, 0) }
 	val focusManager = LocalFocusManager.current
 	// Keyed on a constant, so the load starts once when the screen enters composition and is not
 	// restarted by recomposition.
 	LaunchedEffect(true) {
 		LoadAccountSettings(viewModel, context)
 	}
+	// Both slots are remembered, so that a recomposition with unchanged inputs passes the same
+	// instances and the Scaffold can be skipped. The unkeyed remembered states never change
+	// identity and are left out of the keys.
+	val topBar = remember(viewModel, navigator, screenState) {
+		ScreenLambda(0, viewModel, navigator, screenState, menuOpen) as @Composable () -> kotlin.Unit
+	}
 	// The content lambda builds AccountScreenContent and applies it at once to the Scaffold's
 	// inner padding.
-	Scaffold(topBar = ScreenLambda(0, viewModel, navigator, screenState, menuOpen) as @Composable () -> kotlin.Unit, content = { AccountScreenContent(viewModel, menuOpen, screenState, focusManager, navigator, password, openDeleteDialog, showDeleteAccountDialog, context)(it) })
+	val content: @Composable (PaddingValues) -> kotlin.Unit = remember(viewModel, screenState, focusManager, navigator, context) {
+		@Composable { padding: PaddingValues ->
+			AccountScreenContent(
+				viewModel,
+				menuOpen,
+				screenState,
+				focusManager,
+				navigator,
+				password,
+				openDeleteDialog,
+				showDeleteAccountDialog,
+				context
+			)(padding)
+		}
+	}
+	Scaffold(topBar = topBar, content = content)
 }
 @Composable
 fun DeleteAccountDialog(
